The account settings screen can drift out of step with the server. If the user flips the hidden-from-search switch twice while the first update is still on its way, the second flip is compared with the stale saved value and silently dropped, so the server keeps a choice the switch no longer shows. A failed update leaves the switch showing the rejected value. A refresh or Google logout never updates the search-hidden state or the support section. The user's last choice should be the one the server keeps, and the screen should be able to follow the confirmed account state.

Today `setToggleState` first checks `hidden == isToggleChecked()`, and `isToggleChecked()` reads the saved user. It then sets `toggleState` to false, sends `feed_search_hidden` through `updateUser`, stores the returned user with `setUser` and sets `toggleState` back to true in `doFinally`. The saved user only changes when a response arrives. Until then, any second call is compared with the old value.

Take a user whose flag is false who turns the switch on and then quickly off again. The first call sends true. The second call has `hidden` false, and `isToggleChecked()` still returns false, so it returns without sending anything. The first request then succeeds and saves a user with the flag true, while the switch shows off. This can only happen if the screen lets the switch move while `toggleState` is false. I can't rule that out from here, and the guard in the view model should not depend on it.

Failure is the second gap. When `updateUser` errors, `error` receives the throwable and `toggleState` goes back to true, but nothing tells the screen that the flag is still what it was. The screen reads `isToggleChecked()` once, when it binds the switch, and so does `isSectionHidden()` for the support row. The only live account values are `passwordSet` and `visibilityFlag`, and `setUser` pushes both. A `refreshAccount()` that returns a different flag or a different email changes nothing on screen for those two parts.

The first fix I consider is to drop the early return while a request is running and simply send every flip. That relies on responses coming back in the order they were sent. It can also end with the saved user holding whichever response arrived last. A second option is to dispose the running request when a new flip comes in. That only stops the client from listening; the server may still apply it. So I serialise the updates instead. One request is in flight at a time, the latest value asked for during that time is remembered, and when the request ends that value is compared with what the server now holds. It is sent only if it differs.

To do that the view model keeps a `toggleInFlight` flag and a nullable `pendingHidden`. `setToggleState` stores the value in `pendingHidden` and returns while a request is in flight. Otherwise it keeps today's early return and hands the value to a private sender. The sender sets `toggleInFlight`, sets `toggleState` to false and subscribes with two handlers. On success the handler calls `setUser` and then finishes the request. On failure it drops `pendingHidden`, sends the throwable to `error` and finishes. Finishing clears the flag and takes the pending value. If that value is not null and differs from `isToggleChecked()`, it sends again and leaves `toggleState` false. Otherwise it publishes the confirmed flag and sets `toggleState` to true. So `toggleState` keeps its documented meaning across a chain of requests, and I update its comment to say it stays false until the last update is done.

I drop the failed choice rather than retry it. The server just refused a change, and resending the next value automatically would turn one error into a loop of them. Reverting to the confirmed value and showing the error lets the user decide.

I also move the finishing work out of `doFinally` and into the subscribe handlers. `doFinally` also runs when the subscription is disposed, which happens in `onCleared`. With the new logic, that would let a cleared view model start a fresh request and add it to a composite that has already been disposed. The order of events does not change. On success the user is stored before `toggleState` turns true. On failure `error` is set before it.

For the screen to follow confirmed state, I add two LiveData values next to the existing ones. `getSearchHidden()` carries the flag as the server last confirmed it, and `getSectionHidden()` carries the result of `isSectionHidden()`. Both start from the saved user in the constructor, the same way `visibilityFlag` and `passwordSet` do. `setUser` always pushes `sectionHidden`. It pushes `searchHidden` only when no toggle request is in flight. The existing getters and one-shot methods stay as they are, so the fragment keeps compiling and keeps getting the same values; it can start observing the new ones when it is ready.

Holding back `searchHidden` while a request is in flight avoids a feedback loop. Suppose the screen binds the switch to this value and its change listener calls `setToggleState`. If an intermediate success pushed true while the user had already asked for false, the switch would flip to true. Its listener would then call `setToggleState(true)` while `toggleInFlight` is still set, and that would overwrite the pending false, so the user's last choice would be lost again. So the value is published only when finishing, after `toggleInFlight` has been cleared. At that point the published value matches what the server holds. A listener that echoes it back calls `setToggleState` with a value equal to `isToggleChecked()`, which returns early. After a failure the published value is the old one. `setValue` notifies observers even when the value did not change, so a switch the user had moved gets pushed back.

Here is the rapid double flip under the new lines. Start with the flag false. A call with true sends a request. A call with false stores false in `pendingHidden`. The success saves a user with the flag true and leaves `searchHidden` alone. Finishing finds the pending false, which differs from true, so it sends false. When that succeeds, finishing finds nothing pending, publishes false and sets `toggleState` to true. The server and the switch both end with false.

And a failure. Start with the flag false. A call with true fails. Today `error` is set and `toggleState` becomes true, while the switch stays on over a saved false. With the change, `pendingHidden` is cleared, `error` is set, `searchHidden` is published as false and then `toggleState` becomes true.

One edge I leave alone: a `refreshAccount()` response that lands during a toggle chain can replace the saved user with a slightly older one. The pending value is then compared against that user and may be sent again when it is not strictly needed. That request is harmless and ends in the right state. Tests should pin down a few things. A second call during a running request must not start a second request, and it must be sent after the first succeeds only when it differs from the returned flag. A failure must publish the old flag, clear anything pending and end with `toggleState` true. `searchHidden` must not change while a request is in flight. `sectionHidden` must follow a refreshed user's email and Google link.

@@ -24,8 +24,16 @@
     private final Context context;
     private final ApiManager apiManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** False while the hidden-from-search flag is being sent, true once that is done. */
+    /** False while hidden-from-search updates are being sent, true once the last one is done. */
     private final MutableLiveData<Boolean> toggleState = new MutableLiveData<>();
+    /** The hidden-from-search flag as the server last confirmed it. */
+    private final MutableLiveData<Boolean> searchHidden;
+    /** Whether the support section is hidden. */
+    private final MutableLiveData<Boolean> sectionHidden;
+    /** Whether a hidden-from-search update is on its way to the server. */
+    private boolean toggleInFlight;
+    /** The latest flag asked for while an update was on its way, or null if none. */
+    private Boolean pendingHidden;
     /** Whether the Google logout row shows. */
     private final MutableLiveData<Boolean> visibilityFlag;
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
@@ -36,6 +44,8 @@
         this.apiManager = apiManager;
         visibilityFlag = new MutableLiveData<>(isGoogleLinked());
         passwordSet = new MutableLiveData<>(hasPassword());
+        searchHidden = new MutableLiveData<>(isToggleChecked());
+        sectionHidden = new MutableLiveData<>(isSectionHidden());
     }
 
     public LiveData<Boolean> getToggleState() {
@@ -52,6 +62,14 @@
 
     public LiveData<Boolean> getPasswordSet() {
         return passwordSet;
+    }
+
+    public LiveData<Boolean> getSearchHidden() {
+        return searchHidden;
+    }
+
+    public LiveData<Boolean> getSectionHidden() {
+        return sectionHidden;
     }
 
     private static User user() {
@@ -83,19 +101,55 @@
 
     /**
      * Sends the hidden-from-search flag unless the user already has it (as when the screen sets
-     * its first state).
+     * its first state). While an update is on its way, the latest flag asked for is kept and
+     * sent once that update ends, so the last choice is the one the server keeps.
      */
     public void setToggleState(boolean hidden) {
+        if (toggleInFlight) {
+            pendingHidden = hidden;
+            return;
+        }
         if (hidden == isToggleChecked()) {
             return;
         }
+        sendToggleState(hidden);
+    }
+
+    private void sendToggleState(boolean hidden) {
+        toggleInFlight = true;
         toggleState.setValue(false);
         HashMap<String, Object> params = new Base(context).build();
         params.put("feed_search_hidden", hidden);
         disposables.add(apiManager.getUserApi().updateUser(params)
                 .compose(SchedulerUtils.defaultScheduler())
-                .doFinally(() -> toggleState.setValue(true))
-                .subscribe(this::setUser, error::setValue));
+                .subscribe(this::onToggleStateSent, this::onToggleStateFailed));
+    }
+
+    private void onToggleStateSent(User user) {
+        setUser(user);
+        finishToggleRequest();
+    }
+
+    /**
+     * The server kept the old flag: drop any flag asked for meanwhile so the confirmed one is
+     * published and the screen can put the switch back.
+     */
+    private void onToggleStateFailed(Throwable throwable) {
+        pendingHidden = null;
+        error.setValue(throwable);
+        finishToggleRequest();
+    }
+
+    private void finishToggleRequest() {
+        toggleInFlight = false;
+        Boolean next = pendingHidden;
+        pendingHidden = null;
+        if (next != null && next != isToggleChecked()) {
+            sendToggleState(next);
+            return;
+        }
+        searchHidden.setValue(isToggleChecked());
+        toggleState.setValue(true);
     }
 
     public void refreshAccount() {
@@ -120,6 +174,10 @@
         UserDataManager.INSTANCE.setCurrentUser(user);
         passwordSet.setValue(hasPassword());
         visibilityFlag.setValue(isGoogleLinked());
+        sectionHidden.setValue(isSectionHidden());
+        if (!toggleInFlight) {
+            searchHidden.setValue(isToggleChecked());
+        }
     }
 
     @Override
